The reveal drawable only looks right when its bounds start at the origin and its image happens to match them in size. A smaller image smears its edge pixels across the rest, a larger one shows only a piece, and with padded bounds the circle grows from a point away from the corner and paints outside the bounds. If the bounds change later, the circle keeps its old size at the same scale. The image should cover the bounds undistorted, and the circle should start at their bottom-right corner, stay inside them and keep its scale when they change.

The drawable has three things that ought to depend on its bounds: where the image lies, where the circle is centred and how large the circle is. At present only the last of these is tied to the position or size of the bounds in a sensible way, and even that holds only at the moment setScale runs. I want all three to follow the bounds, and I treat that as one job, because repairing one alone would leave the reveal visibly wrong in the same situations.

The image comes first. Both constructors build a BitmapShader with clamped edges and hand it to the paint, and neither gives the shader a local matrix. The bitmap is therefore laid down at its own pixel size from the canvas origin, whatever the bounds are. Take an image of 100 by 100 and bounds from (20, 20) to (320, 420), which are 300 wide and 400 high. The point (170, 220) in the middle of the bounds lies beyond the image on both axes, so clamping gives it the colour of the image's last pixel. Most of the area is a smear.

The centre comes next. The draw method passes the width and height of the bounds to drawCircle as coordinates. For the same bounds that is (300, 400), while the bottom-right corner is at (320, 420). Early in a reveal, at a scale of 0.1, the radius is 50 and the circle visibly starts 20 pixels inside the corner on each axis. This is a real case: both FakeDialog and FakeDialogView set bounds that begin at the left and top padding, so any view with padding there gets the offset. Nothing in draw limits the circle to the bounds either, so it also paints over the padding.

The radius is the third. setBounds works out a new diagonal but never touches the radius. With bounds of 300 by 400 at the origin, setScale(1) gives 500. If the bounds then become 600 by 800, the diagonal is 1000 and the radius is still 500, so the image is only partly uncovered. Calling setScale(1) again does not help, because the scale has not changed and the method skips its body. The same skip hurts a caller who sets the scale before the first setBounds: the radius is 0 and stays 0 until a different scale arrives.

For the image I choose a uniform scale that just covers the bounds, centred, with the overhang cut off. Stretching each axis separately would fill the bounds too, but it would distort any picture whose proportions differ. Fitting the whole image inside would leave strips that the clamped edges fill with smears, which is the very fault I want to remove. In the example the factor is the larger of 300/100 and 400/100, so 4. The image becomes 400 by 400, its left edge lands at 20 + (300 - 400) / 2 = -30 and its top edge at 20. The point (170, 220) then maps back to (50, 50), the middle of the image.

I do this through the shader's local matrix and not by making a resized bitmap. A resized copy would cost memory the size of the view each time the bounds change, and the bitmap may belong to somebody else, since a caller can pass one in directly. A matrix leaves the pixels alone and costs a few multiplications in setBounds. The shader has to become a field for this, and I keep one Matrix next to it for reuse. After setting the local matrix I give the shader to the paint again, which is cheap and leaves no doubt that the paint uses the new matrix.

Since the image is now usually enlarged or shrunk, the paint also needs bitmap filtering, otherwise an enlarged picture shows hard blocks. That would have to be said in both constructors, which already repeat each other line by line. I let the Drawable constructor convert its argument and delegate to the Bitmap one, so the paint and shader are set up in a single place. Both signatures stay as they are.

For the circle I use the right and bottom of the bounds as its centre. The diagonal remains the proper full radius, because it is exactly the distance from that corner to the opposite one. In the example the circle at scale 1 has radius 500 around (320, 420) and reaches (20, 20), the top-left corner of the bounds. When the bounds start at the origin, right equals width and bottom equals height, so the centre does not move for those callers.

A circle centred on a corner has three quarters of its area outside the rectangle, so I clip to the bounds around the drawCircle call and restore the canvas afterwards to the count that save returned. A caller with padding will notice that the padding is no longer painted. That is intended: it asked for bounds that leave the padding out. Where the bounds cover the whole view, the clip removes nothing that would be seen.

The radius needs a little care, because setRadius also exists and deliberately leaves the scale alone. If setBounds always recomputed the radius from the scale, a radius that a caller had set directly would be lost at the next layout. So I remember which of the two methods last determined the radius. setScale marks it as following the scale, setRadius marks it as fixed, and setBounds recomputes only in the first case. In the example above, growing to 600 by 800 at scale 1 now gives 1000, whereas a radius set directly to 120 stays 120.

The mark in setRadius belongs outside its comparison. If someone passes the value the radius already has, it is still an explicit choice and should survive a change of bounds. In setScale I place the mark inside the comparison, so that passing the old scale after setRadius remains without effect, as the comment on setRadius promises. I extend that comment to say what happens when the bounds change.

Two edge cases need a guard in the fitting step. Bounds without area would produce a matrix of no use, so fitting is skipped and the clip has no area to show. The bitmap may also be absent, as the conversion from a Drawable probably can return nothing. Whether the shader accepts that is the platform's affair as before, but setBounds should not become a new place that fails on it. A solid colour held in a tiny bitmap looks the same at any scale, so the colour backdrop that FakeDialog passes should keep its look inside the bounds.

I do not request a redraw from setBounds. It does not do so on its own account today, the superclass is called first and handles its usual part, and the code that changes bounds normally draws afterwards. An extra request there could trigger a second frame whenever a view sets the bounds while drawing. The comments about the origin and about the order of setBounds and setScale have to change with the behaviour.

A test should render into a bitmap canvas with bounds offset from the origin. At full scale it should compare a pixel in the middle of the bounds with the middle of a patterned image, and check that pixels just outside all four sides are untouched. At a small scale it should find paint at the bottom-right corner. Further cases are setting the scale before the bounds, growing the bounds at a fixed scale, and growing them after setRadius, where the radius must hold. One case with bounds at the origin and an image of exactly that size pins the result that is already right.

@@ -1,10 +1,11 @@
 /*
  * Draws a circle filled with a bitmap, whose radius can be changed step by step to show more or
- * less of the image. The image reaches the paint through a shader with clamped edges, so it
- * appears only where the circle covers it. The circle's centre sits at the point (bounds width,
- * bounds height) in canvas coordinates, so it grows out of the bottom-right corner when bounds
- * start at the origin. setBounds must run before draw or setScale, because it creates the bounds
- * rectangle and the diagonal that setScale multiplies.
+ * less of the image. The image reaches the paint through a shader, so it appears only where the
+ * circle covers it. The shader's matrix scales the image to cover the bounds, keeping its
+ * proportions and cutting off evenly what sticks out. The circle's centre sits on the bottom-right
+ * corner of the bounds, so it grows out of that corner wherever the bounds lie, and nothing is
+ * painted outside them. setBounds must run before draw, because it creates the bounds rectangle.
+ * Each setBounds fits the image anew, and the radius too when setScale was the last to set it.
  */
 package com.calvivik.m.customer.fakeDialog.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,47 +30,85 @@
     private Paint paint;
     private RectF bounds;
     private Bitmap bitmap;
+    private BitmapShader shader;
+
+    /**
+     * Maps image pixels to canvas coordinates; kept only to be reused by each setBounds.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
      * Length of the bounds diagonal, set by setBounds; it stays 0 until then, so setScale before
-     * setBounds gives a radius of 0.
+     * setBounds gives a radius of 0, which the first setBounds replaces.
      */
     float diagonal = 0;
     float radius = 0;
     float scale = 0;
 
+    /**
+     * True while the radius is derived from the scale, false once setRadius has fixed it.
+     */
+    private boolean radiusFollowsScale = true;
+
     public FakeDialogBackgoundDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        this.paint.setShader(bitmapShader);
+        // The image is usually enlarged or shrunk to cover the bounds, so its pixels are smoothed.
+        this.paint.setFilterBitmap(true);
+        this.paint.setShader(this.shader);
     }
 
     public FakeDialogBackgoundDrawable(Drawable drawable) {
-        this.bitmap = drawableToBitmap(drawable);
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-        this.paint.setShader(bitmapShader);
+        this(drawableToBitmap(drawable));
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         this.bounds = new RectF(left, top, right, bottom);
-        // For bounds of 300 by 400 the diagonal is 500, so with bounds at the origin setScale(1)
-        // gives a radius that reaches the canvas origin from the circle's centre.
+        // For bounds of 300 by 400 the diagonal is 500, so setScale(1) gives a radius that reaches
+        // the top-left corner of the bounds from the circle's centre.
         this.diagonal = (float) Math.sqrt(this.bounds.width() * this.bounds.width()
                 + this.bounds.height()
                 * this.bounds.height());
+        if (this.radiusFollowsScale) {
+            this.radius = this.diagonal * this.scale;
+        }
+        fitImageToBounds();
+    }
+
+    /**
+     * Scales the image just enough to cover the bounds, keeping its proportions, and centres it
+     * there. Only the shader's matrix changes, so a bitmap that others use too stays as it is.
+     */
+    private void fitImageToBounds() {
+        // Without an image or with empty bounds there is nothing to fit.
+        if (this.bitmap == null || this.bounds.isEmpty()) {
+            return;
+        }
+        float imageWidth = this.bitmap.getWidth();
+        float imageHeight = this.bitmap.getHeight();
+        // An image of 100 by 100 in bounds of 300 by 400 is scaled by 4 to 400 by 400, which cuts
+        // off 50 canvas pixels on the left and 50 on the right.
+        float fit = Math.max(this.bounds.width() / imageWidth, this.bounds.height() / imageHeight);
+        float dx = this.bounds.left + (this.bounds.width() - imageWidth * fit) / 2;
+        float dy = this.bounds.top + (this.bounds.height() - imageHeight * fit) / 2;
+        this.shaderMatrix.setScale(fit, fit);
+        this.shaderMatrix.postTranslate(dx, dy);
+        this.shader.setLocalMatrix(this.shaderMatrix);
+        // Handed over again so that the paint is sure to use the new matrix.
+        this.paint.setShader(this.shader);
     }
 
     /**
      * Sets the radius directly and leaves scale untouched, so a later setScale with the old scale
-     * value does nothing even though the radius now differs.
+     * value does nothing even though the radius now differs. A radius set here also stays as it is
+     * when the bounds change.
      */
     public void setRadius(float r) {
+        this.radiusFollowsScale = false;
         if (this.radius != r) {
             this.radius = r;
             invalidateSelf();
@@ -78,6 +118,7 @@
     public void setScale(float s) {
         if (this.scale != s) {
             this.scale = s;
+            this.radiusFollowsScale = true;
             // Scale is a fraction of the diagonal: with a diagonal of 500, s = 0.5 gives a radius
             // of 250.
             this.radius = this.diagonal * s;
@@ -87,7 +128,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawCircle(this.bounds.width(), this.bounds.height(), this.radius, this.paint);
+        // Most of a circle around a corner lies outside the bounds, so it is clipped to them.
+        int saveCount = canvas.save();
+        canvas.clipRect(this.bounds);
+        canvas.drawCircle(this.bounds.right, this.bounds.bottom, this.radius, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
